The success dialog stays on screen until someone clicks OK or the close icon, even though it only confirms that something worked. Callers need a way to have it dismiss itself after a given number of seconds. Auto-dismissal should count as pressing OK, so the usual callback still fires. The remaining time should show on the OK button. The countdown should pause while the pointer is over the dialog so the message can still be read. Closing the dialog by hand must cancel any pending countdown. Dialogs that don't ask for this must behave exactly as they do now.

Right now the controller has two ways out of the dialog. `closeDialog` takes the window from the `close` image's scene and closes it without telling anyone. `onOkClicked` closes the window from the `ok` button's scene and then, if a `callback` is set, calls `onMessageClosed(messageCode, ActionCode.OK)`. Nothing else ever closes the stage. A success message therefore blocks the flow until the user acts, even when the message needs no decision. That is the gap: there is no way to say "show this, then get out of the way".

What I want is a single opt-in setting on the controller. It takes a number of seconds. When it runs out, the dialog behaves as if OK had been clicked. Reusing `onOkClicked` for the timeout path matters. Callers that set a `DialogCallbackInterface` will probably continue their flow in `onMessageClosed`. If auto-dismissal took a different route, for example calling `closeDialog`, they would never be notified and the flow would stall. Auto-dismissal is semantically an acknowledgement, and `ActionCode.OK` is the only action code this controller uses today. So the callback gets `messageCode` and `ActionCode.OK`, just as with a click.

For the timing I'll use a JavaFX `Timeline` with a single one-second `KeyFrame`, cycle count equal to the requested seconds, and an `onFinished` handler that calls `onOkClicked`. I prefer this to a background thread or a `java.util.Timer`. The keyframe handlers and `onFinished` run on the FX application thread, so touching `ok`, `message` and the stage needs no extra synchronisation. `Timeline` also supports `pause` and `play` directly, which the hover behaviour needs. A `PauseTransition` for the full duration would be simpler but gives no per-second tick, so the remaining time couldn't be shown. `stop()` on a timeline does not fire `onFinished`, which is exactly what cancelling requires.

The remaining time goes onto the OK button's own text, not into `message` or `title`. `setMessageCode` and `setInfoString` both write `message`, and `setTitleText` writes `title`. Mixing a countdown into either would fight with whatever the caller set, and the countdown would break if the caller changed the text mid-count. The button is where the user's attention goes anyway, and the countdown describes what will happen to that button. To restore the label I keep the button's text as loaded, captured in `initialize`, in a field `okText`. The display reads "okText (n)" while seconds remain and plain `okText` otherwise.

An example. Suppose the button reads "OK" and a caller invokes `setAutoCloseSeconds(3)` before showing the dialog. Today no such option exists: the dialog shows "OK" and stays until clicked. With the change, the button reads "OK (3)" immediately. After one second it reads "OK (2)", then "OK (1)". On the third tick `remainingSeconds` reaches 0, so the text falls back to "OK". The timeline then finishes and `onOkClicked` runs: it stops the (already finished) timeline, closes the stage and fires the callback with `ActionCode.OK`. A second example: `setAutoCloseSeconds(0)`, or any negative value, just stops any countdown and leaves the button reading "OK". That matches today's behaviour, and it is also the state of every dialog that never calls the new method.

The hover pause needs care with event types. `root` already has `setOnMousePressed` and `setOnMouseDragged` for window dragging. The FXML may also attach handlers of its own, so I don't want to overwrite any `onMouseEntered`/`onMouseExited` property. I'll register with `addEventHandler` for `MouseEvent.MOUSE_ENTERED` and `MouseEvent.MOUSE_EXITED`, which adds to any existing handlers rather than replacing them. JavaFX delivers these two types only for the node's own hover boundary. Moving from the `BorderPane` background onto the OK button or the close image does not count as leaving `root`, so the countdown stays paused while the pointer is anywhere inside the dialog. This needs a new import of `javafx.scene.input.MouseEvent`.

Pause and resume must be idempotent and must not restart a cancelled or finished countdown. `pauseAutoClose` acts only when a timeline exists and its status is `RUNNING`. `resumeAutoClose` acts only when it exists and is `PAUSED`. A dialog without auto-close therefore ignores hover completely. And once a countdown has been stopped by a click, a later mouse-exit cannot bring it back, because `stopAutoClose` nulls the field.

`closeDialog` needs a matching change. Without it, clicking the close image would close the stage while the timeline kept ticking. A few seconds later `onFinished` would call `onOkClicked` and fire `onMessageClosed` with `ActionCode.OK` for a dialog the user had already dismissed without acknowledging. So `closeDialog` now calls `stopAutoClose` before closing. Its existing behaviour of not notifying the callback is unchanged. `onOkClicked` also calls `stopAutoClose` first. For a manual click this cancels the pending timeout so the callback cannot fire twice. For the timeout path the call is harmless.

`setAutoCloseSeconds` starts with `stopAutoClose`, so calling it twice replaces the previous countdown instead of running two timelines against the same button. `stopAutoClose` resets `remainingSeconds` to 0 and refreshes the button text, so the label is always consistent after a cancel. Since `okText` is captured in `initialize`, which FXMLLoader runs before the caller can get hold of the controller, the stored text is always available when these methods run.

Some edge cases remain. If the pointer is already inside the dialog when it appears, no entered event fires, so the countdown runs until the pointer moves out and back in. That is acceptable, because the dialog still closes through the normal path. If the dialog is closed by something other than these two handlers, say the owner window hiding it, the timeline is not stopped and would later call `onOkClicked`. That would close an already closed stage, which is a no-op, and fire the callback. Callers probably only close the dialog through its own controls, but this needs checking where the dialog is shown. The countdown starts when `setAutoCloseSeconds` is called, not when the stage appears. Callers should call it just before showing the stage, and the javadoc implies this by describing the countdown as visible on the button.

Nothing else in the class needs to change. `setTitleText`, `setMessageCode`, `setInfoString` and `setDialogCallbackInterface` keep their signatures and behaviour. No other code in the program currently calls this controller's methods, so adding a public setter and changing the two handlers' internals breaks nothing. The new imports are `javafx.animation.Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`, all from the JavaFX runtime the class already depends on, plus `MouseEvent`.

Tests should cover four things. A dialog with auto-close set to N seconds closes after N ticks and delivers exactly one `onMessageClosed(messageCode, ActionCode.OK)`. Clicking OK partway through delivers exactly one callback and no second one after the original deadline. Clicking the close image partway through delivers none at all. With a value of zero or less, the button text stays as loaded and the dialog stays open.

For the hover behaviour, a test should fire a mouse-entered event on `root`, advance time beyond the deadline, and check that the dialog is still showing and the button still shows the same count. It should then fire mouse-exited and check that the countdown resumes from where it stopped rather than restarting. Finally, calling the setter twice should leave only the second countdown active, checked by the button text and a single callback.

@@ -2,6 +2,10 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -9,9 +13,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import jp.co.galreVia.viewController.DraggableWindow;
 
@@ -68,6 +74,21 @@
 	private MessageCode messageCode;
 
 	/**
+	 * Timeline that counts down and closes the dialog automatically
+	 */
+	private Timeline autoCloseTimeline;
+
+	/**
+	 * Seconds left before the dialog closes automatically
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * Text of the OK button as loaded from the FXML
+	 */
+	private String okText;
+
+	/**
 	 * 
 	 * Initialize the cursor focus, the window dragging and
 	 * add a drop shadow effect to the dialog box
@@ -78,6 +99,11 @@
 		root.setOnMousePressed(event -> handleWindowDragStart(event));
 		root.setOnMouseDragged(event -> handleWindowDrag(event));
 		root.setEffect(new DropShadow(10, Color.BLACK));
+		okText = ok.getText();
+		root.addEventHandler(MouseEvent.MOUSE_ENTERED,
+				event -> pauseAutoClose());
+		root.addEventHandler(MouseEvent.MOUSE_EXITED,
+				event -> resumeAutoClose());
 	}
 
 	/**
@@ -110,10 +136,36 @@
 	}
 
 	/**
+	 * Close the dialog automatically after the given number of seconds, as if
+	 * the OK button had been clicked. The remaining seconds are shown on the
+	 * OK button and the countdown pauses while the mouse is over the dialog.
+	 * A value of zero or less turns the automatic closing off.
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		stopAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		updateOkText();
+		autoCloseTimeline = new Timeline(new KeyFrame(Duration.seconds(1),
+				event -> {
+					remainingSeconds--;
+					updateOkText();
+				}));
+		autoCloseTimeline.setCycleCount(seconds);
+		autoCloseTimeline.setOnFinished(event -> onOkClicked());
+		autoCloseTimeline.play();
+	}
+
+	/**
 	 * Method to close the dialog box
 	 */
 	@FXML
 	public void closeDialog() {
+		stopAutoClose();
 		Stage primaryStage = (Stage) close.getScene().getWindow();
 		primaryStage.close();
 
@@ -124,12 +176,56 @@
 	 */
 	@FXML
 	public void onOkClicked() {
+		stopAutoClose();
 		Stage primaryStage = (Stage) ok.getScene().getWindow();
 		primaryStage.close();
 		if (callback != null) {
 			callback.onMessageClosed(messageCode, ActionCode.OK);
 		}
 	}
+
+	/**
+	 * Stop any pending automatic closing and restore the OK button text
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimeline != null) {
+			autoCloseTimeline.stop();
+			autoCloseTimeline = null;
+		}
+		remainingSeconds = 0;
+		updateOkText();
+	}
+
+	/**
+	 * Pause the automatic closing while the mouse is over the dialog
+	 */
+	private void pauseAutoClose() {
+		if (autoCloseTimeline != null
+				&& autoCloseTimeline.getStatus() == Animation.Status.RUNNING) {
+			autoCloseTimeline.pause();
+		}
+	}
+
+	/**
+	 * Resume the automatic closing when the mouse leaves the dialog
+	 */
+	private void resumeAutoClose() {
+		if (autoCloseTimeline != null
+				&& autoCloseTimeline.getStatus() == Animation.Status.PAUSED) {
+			autoCloseTimeline.play();
+		}
+	}
+
+	/**
+	 * Show the remaining seconds on the OK button, if any
+	 */
+	private void updateOkText() {
+		if (remainingSeconds > 0) {
+			ok.setText(okText + " (" + remainingSeconds + ")");
+		} else {
+			ok.setText(okText);
+		}
+	}
 	/**
 	 * Sets the string message as the message displayed in the dialog box.
 	 * @param string string to be displayed in the dialogbox.
